When the stored schema version is behind, the account table is dropped before the saved rows are written back. If writing them back fails or the app is killed part way, the remaining accounts are gone, and the retry has nothing left to read. If no rows are read back at all, the upgrade even counts as a success over an empty table. An upgrade should either finish or leave the old accounts in place for the next start, including after the process dies mid-way. The number of accounts asked for during an upgrade stays as it is.

The weak point is the order of work in updateTable. It reads rows into accList through pdAccDao, calls deleteAcc, calls createAccTable, and only then inserts the rows one by one. From the moment deleteAcc returns until the last insert finishes, the only full copy of those accounts is a list in memory. Anything that goes wrong in that window costs the user saved accounts, and nothing in the method can bring them back.

Take a table with three accounts where the second insert throws. Today the table has already been dropped and recreated, the first row is in, the catch block logs the exception and the method returns false. The file now holds one account. A false result probably means the upgrade runs again on the next init, but that run reads one row, so the retry faithfully preserves the damage.

The second case is quieter. The loop is guarded by accList != null, so the code already expects that selectListOld may return null. With three stored accounts and a null list, the present lines drop the table, create an empty one, skip the loop and set flag to true. That is reported as a successful upgrade although every account has vanished. An empty list does exactly the same. I want this case treated as a failure too.

The obvious cure would be one transaction around the whole method, but it does not fit here. The inserts go through pdAccDao, and the DAO takes its database from getWriteableDatabase, which is a different connection from mDatabase. If mDatabase held an open write transaction, those inserts would find the file locked. Worse, if the DAO got through some other way, its writes would not belong to my transaction and would not roll back with it.

Another option is to skip the DAO and copy the rows with a single INSERT ... SELECT on mDatabase. That would be atomic and short. However, selectListOld has a name that suggests it knows about an older row layout, and the DAO may also adjust values when it reads or inserts. I would have to check that before bypassing it, and a raw copy that skips such a step would store subtly wrong accounts. Keeping both DAO calls avoids that risk.

So I keep the old table on disk until the new one is filled. The rows are read first, as now, while the table still has its normal name. Then the table is renamed to a backup name and a fresh one is created, with both statements in one transaction on mDatabase. That transaction is finished before the first DAO insert, so the second connection is not blocked by it. Only after the inserts does the backup get dropped.

If anything fails, the way back is the mirror image: drop the half-filled table and rename the backup to the normal name, again in one transaction. Because both steps are atomic, the file is always in one of two understandable states. Either there is no backup and the main table is authoritative, or there is a backup and the main table is suspect. The presence of the backup table is therefore the whole recovery marker, and I need no extra saved setting.

That marker also handles a killed process, which no catch block can. On the next init, before createAccTable runs, I look for a leftover backup and put it back. Doing this first matters: createAccTable uses the normal table name, and a later rename onto an existing backup name would fail. After the restore the file looks as it did before the upgrade started, and the upgrade can run again with all its input.

Restoring with no backup present has to be harmless, because several failures happen before one exists. If selectListOld throws, nothing has been renamed. If creating the new table throws, the rename is rolled back with it. In both cases the restore checks sqlite_master, finds no backup and returns without touching the accounts. This is important, since dropping the main table without a backup behind it would be the very loss I am trying to prevent.

For the silent case I compare row counts before letting go of the backup. If the backup has rows and the new table has none, the upgrade has failed. With three stored accounts and a null list, the counts are 3 and 0, so the old table returns and updateTable gives false. With an empty old table, as on a first start, the backup count is 0 and the upgrade succeeds as it does today.

I considered demanding that the new count equal accList.size(), which would also catch a DAO that swallows a single failed insert. But insert may well replace an existing entry for the same account, and then a smaller count would be correct and the upgrade would never finish. The weaker check still catches total loss without guessing. One thing still has to be checked: whether selectListOld can deliberately filter out every row, because such a file would retry at each start.

The restore itself can fail, for instance on a full disk. Inside updateTable I catch and log that, rather than letting it escape into init, whose handling of database exceptions is probably much coarser. The backup stays in the file and the next init tries again. The cost is that accounts saved between those two starts would sit in the table that gets dropped. I accept that for such a rare double failure.

For callers the surface is unchanged. PDDBMaster creates the helper and returns the result of init, and PDAccDao asks for its read and write databases, all with the same signatures. I also leave the argument 5 alone, since how many accounts an upgrade asks for is a separate decision. What does differ is the state after a failed upgrade: the old table with its old columns is in place instead of a new, partly filled one.

Tests should pin the outcomes on a real database file. An insert that throws on the second of three rows must leave all three in the table and no backup behind. A null list over three rows must do the same and leave the upgrade pending. A file prepared with a backup of three rows beside a main table of one must come out of the restore step with three. A clean run and an empty first start must both end without a backup table.

@@ -4,12 +4,15 @@
  * lower than DB_VERSION. init must run first. It sets the static path and file name that
  * getWriteableDatabase and getReadDatabase later use to open their own connections, and it builds
  * the DDL strings used by createAccTable and deleteAcc. A migration reads the existing rows
- * through PDAccDao, drops and recreates the table, then inserts those rows again.
+ * through PDAccDao, moves the table aside under a backup name, creates it anew and inserts those
+ * rows again. The backup is dropped only once the rows have arrived; after a failure, or when the
+ * process died half way, it is put back so that the migration can start over.
  */
 package com.obvanix.pd.DB;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Environment;
@@ -34,8 +37,8 @@
     private static final String DATABASE_PATH = Environment.getExternalStorageDirectory() + File.separator + "pdsdk" + File.separator + "DB" + File.separator;
     private static String DB_PATH = "";
     /**
-     * Rows saved by updateTable before the table is dropped, so they can be inserted again
-     * afterwards.
+     * Rows read by updateTable before the table is moved aside, so they can be inserted into the
+     * new table afterwards.
      */
     private List<PdAccBean> accList;
     private PDAccDao pdAccDao;
@@ -44,6 +47,11 @@
     private SQLiteDatabase mDatabase;
 
     String tableName = "pd_acc";
+    /**
+     * Holds the old table while a migration is running. If a table of this name exists at any
+     * other time, the last migration did not finish and this is the copy to trust.
+     */
+    private static final String BACKUP_TABLE_NAME = "pd_acc_backup";
 
 
     public PDDBHelper() {
@@ -75,6 +83,9 @@
 
                 deleteAccTable = new StringBuffer();
                 deleteAccTable.append("DROP TABLE IF EXISTS ").append(tableName);
+                // Puts back the old table if an earlier migration was cut off. Must come before
+                // createAccTable and updateTable, which expect that no backup is left.
+                restoreBackupTable();
                 // Ensures the table exists before updateTable reads from it, including on a
                 // freshly created file.
                 createAccTable();
@@ -124,25 +135,92 @@
     }
 
 
+    /**
+     * Rebuilds the table and returns true only if the rows arrived in the new one. Otherwise the
+     * old table is put back under its normal name.
+     */
     private boolean updateTable() {
         boolean flag = false;
         try {
-            // Reads the current rows through the DAO, passing 5, before the table is dropped; only
-            // the rows returned here are inserted again.
+            // Reads the current rows through the DAO, passing 5, before the table is moved aside;
+            // only the rows returned here are inserted again.
             accList = pdAccDao.selectListOld(5);
-            deleteAcc();
-            createAccTable();
+            moveTableToBackup();
+            // The DAO writes over its own connection, so no transaction may be open on mDatabase
+            // while these inserts run.
             if (accList != null) {
                 for (int i = 0; i < accList.size(); i++) {
                     pdAccDao.insert(accList.get(i));
                 }
             }
-            flag = true;
+            if (hasCarriedRowsOver()) {
+                mDatabase.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
+                flag = true;
+            } else {
+                PDLog.e("migration of " + tableName + " carried no rows over");
+            }
         } catch (Exception e) {
             PDLog.e(e);
             flag = false;
         }
+        if (!flag) {
+            try {
+                restoreBackupTable();
+            } catch (Exception e) {
+                // The backup stays in the file, and the next init tries to restore it again.
+                PDLog.e(e);
+            }
+        }
         return flag;
+    }
+
+    /**
+     * Renames the table to the backup name and creates an empty one in its place. Both happen or
+     * neither does.
+     */
+    private void moveTableToBackup() {
+        mDatabase.beginTransaction();
+        try {
+            mDatabase.execSQL("ALTER TABLE " + tableName + " RENAME TO " + BACKUP_TABLE_NAME);
+            createAccTable();
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the table with the backup. Does nothing when there is no backup, so the table is
+     * never dropped without a copy to take its place.
+     */
+    private void restoreBackupTable() {
+        if (!hasBackupTable()) {
+            return;
+        }
+        mDatabase.beginTransaction();
+        try {
+            deleteAcc();
+            mDatabase.execSQL("ALTER TABLE " + BACKUP_TABLE_NAME + " RENAME TO " + tableName);
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
+    private boolean hasBackupTable() {
+        return DatabaseUtils.longForQuery(mDatabase,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{BACKUP_TABLE_NAME}) > 0;
+    }
+
+    /**
+     * False when the old table had rows and the new one has none. The counts need not be equal,
+     * because only part of the rows may have been read for the migration.
+     */
+    private boolean hasCarriedRowsOver() {
+        long oldRows = DatabaseUtils.queryNumEntries(mDatabase, BACKUP_TABLE_NAME);
+        long newRows = DatabaseUtils.queryNumEntries(mDatabase, tableName);
+        return oldRows == 0 || newRows > 0;
     }
 
     private void createAccTable() {
